The withdrawal timeline's row binding repeats the full getResources().getColor(...) lookup for the same three colours (yellow, gray, light gray) in nearly every line of its six-case switch. It is noisy to read, makes mistakes easy when a step is changed, and resolves the same colours again on every row bind. The colours should be resolved once. Each row must look exactly as it does today.

The list adapter's convert method chooses each row's look from item.type. Every colour it uses is fetched on the spot with getResources().getColor(R.color.jy_yellow), R.color.jy_gray or R.color.jy_gray_light. The six cases differ only in which views they touch, which icons, visibilities and text they set, and which of these three colours they apply. The long repeated lookup calls hide those differences, so comparing case 1 with case 5 means reading past the same boilerplate again and again. The lookups also run each time a row is bound, including rebinds while scrolling and after notifyDataSetChanged, even though the answer never changes for the life of the activity.

I want to resolve the three colours once, in initialize, just before the adapter is built. I'll keep them as final locals named yellow, gray and grayLight, which the anonymous CommonAdapter subclass can capture. Each getColor call in the switch then becomes a plain reference to one of these locals. Nothing else in the switch changes. I also considered folding each case into a single helper call that takes a title colour, an icon and line visibilities. The cases are not uniform, though. Case 1 never sets the lineTop background. Cases 2 and 3 leave lineBottom visibility alone. Case 4 colours a lineBottom it has just hidden. Because ListView recycles row views, each of those omissions can leave a value from a previous row in place. A uniform helper would quietly change what recycled rows show. Keeping the per-case statements and only hoisting the colour values removes the duplication without touching that behaviour.

Locals are a better fit than new fields. The adapter is the only user of these colours, and it is created in initialize, which onCreate calls after getResources() is already usable, since the string arrays are loaded from it a few lines earlier. A configuration change recreates the activity, so the values cannot go stale. None of the names clash with existing fields or locals in that scope. The comment above the switch describes what each case sets, and that stays accurate.

A test should pin down that every type still yields the same title colour, icon, line visibility and line background as before. Type 6 should also still replace the time text with the failure label, and a type outside 1 to 6 should still leave everything but the title and time alone. The indexing into tradeStatus is untouched.

Take a list whose steps have types 1, 3 and 5. Today binding those rows makes two colour lookups for type 1, three for type 3 and two for type 5. That is seven lookups per full draw, repeated on every rebind. After the change there are exactly three lookups when the screen is built, and each row gets the same integers: yellow for the title and connectors of all three rows. A failed trade with types 1 and 6 still shows a gray title with a yellow top line on the failure row.

@@ -148,6 +148,10 @@
         tvCardInfo = (TextView) findViewById(R.id.tvCardInfo);
         tvCardOwer = (TextView) findViewById(R.id.tvCardOwer);
         list = (ListView) findViewById(R.id.list);
+        // The timeline colours are resolved once here instead of on every row bind.
+        final int yellow = getResources().getColor(R.color.jy_yellow);
+        final int gray = getResources().getColor(R.color.jy_gray);
+        final int grayLight = getResources().getColor(R.color.jy_gray_light);
         // Each row draws one TradeModelDetail.Type from mList using the R.layout.test row layout.
         adapter = new CommonAdapter<TradeModelDetail.Type>(this, mList,
                 R.layout.test) {
@@ -162,51 +166,51 @@
                 switch (item.type) {
                     // First step: the line above is hidden so the timeline starts at this row.
                     case 1:
-                        helper.setTextColor(R.id.tvTitle, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextColor(R.id.tvTitle, yellow);
                         helper.setImageResource(R.id.ivStatus, R.drawable.ic_trade_detail_ok);
                         helper.getView(R.id.lineTop).setVisibility(View.INVISIBLE);
                         helper.getView(R.id.lineBottom).setVisibility(View.VISIBLE);
-                        helper.setTextBackgroundColor(R.id.lineBottom, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextBackgroundColor(R.id.lineBottom, yellow);
                         break;
                     // Step in progress: grey title, in-progress icon, light grey connectors.
                     case 2:
-                        helper.setTextColor(R.id.tvTitle, getResources().getColor(R.color.jy_gray));
+                        helper.setTextColor(R.id.tvTitle, gray);
                         helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.ivStatus, R.drawable.ic_deal_with);
-                        helper.setTextBackgroundColor(R.id.lineTop, getResources().getColor(R.color.jy_gray_light));
-                        helper.setTextBackgroundColor(R.id.lineBottom, getResources().getColor(R.color.jy_gray_light));
+                        helper.setTextBackgroundColor(R.id.lineTop, grayLight);
+                        helper.setTextBackgroundColor(R.id.lineBottom, grayLight);
                         break;
                     case 3://上1到2,下3到4
-                        helper.setTextColor(R.id.tvTitle, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextColor(R.id.tvTitle, yellow);
                           helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.ivStatus, R.drawable.ic_trade_detail_ok);
-                        helper.setTextBackgroundColor(R.id.lineTop, getResources().getColor(R.color.jy_yellow));
-                        helper.setTextBackgroundColor(R.id.lineBottom, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextBackgroundColor(R.id.lineTop, yellow);
+                        helper.setTextBackgroundColor(R.id.lineBottom, yellow);
                         break;
                     case 4://不删除1和2,去除3,将2到4变成灰色
-                        helper.setTextColor(R.id.tvTitle, getResources().getColor(R.color.jy_gray));
+                        helper.setTextColor(R.id.tvTitle, gray);
                         helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.ivStatus, R.drawable.ic_deal_with);
                         helper.getView(R.id.lineBottom).setVisibility(View.INVISIBLE);
-                        helper.setTextBackgroundColor(R.id.lineTop, getResources().getColor(R.color.jy_gray_light));
-                        helper.setTextBackgroundColor(R.id.lineBottom, getResources().getColor(R.color.jy_gray_light));
+                        helper.setTextBackgroundColor(R.id.lineTop, grayLight);
+                        helper.setTextBackgroundColor(R.id.lineBottom, grayLight);
                         break;
                     // Final successful step: the line below is hidden so the timeline ends here.
                     case 5:
-                        helper.setTextColor(R.id.tvTitle, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextColor(R.id.tvTitle, yellow);
                         helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.ivStatus, R.drawable.ic_trade_detail_ok);
                         helper.getView(R.id.lineBottom).setVisibility(View.INVISIBLE);
-                        helper.setTextBackgroundColor(R.id.lineTop, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextBackgroundColor(R.id.lineTop, yellow);
                         break;
                     case 6://如果失败了,那么前面的都保留
                         // Failed step: fail icon, yellow line above, no line below, and the time
                         // text is replaced by the failure label.
-                        helper.setTextColor(R.id.tvTitle, getResources().getColor(R.color.jy_gray));
+                        helper.setTextColor(R.id.tvTitle, gray);
                         helper.getView(R.id.lineTop).setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.ivStatus, R.drawable.ic_trade_fail);
                         helper.getView(R.id.lineBottom).setVisibility(View.INVISIBLE);
-                        helper.setTextBackgroundColor(R.id.lineTop, getResources().getColor(R.color.jy_yellow));
+                        helper.setTextBackgroundColor(R.id.lineTop, yellow);
                         helper.setText(R.id.tvAddTime, R.string.lbl_withdraw_fail);
                         break;
                     default:
